A row of insured-list data holds an identity number, an age and a start date, and nothing compares them. An age typed or imported wrongly is kept as given, although the identity number already contains the birth date, and rules such as the upper age limit then work from the wrong figure.

A row should be able to tell its birth date, the insured's age in full years on the start date, and whether the entered age agrees, with a readable reason when it does not. Existing setters, getters and stored values must stay exactly as they are.

The row carries three facts that depend on each other: IdCard, Age and StartDate. The present code treats them as unrelated text. The setter for IdCard does `this.IdCard = Str.rightTrim(IdCard)`, the setter for Age does the same with its own argument, and neither looks at the other. Whatever age arrives is the age the row reports from then on, even when the identity number beside it says something different.

That matters because the age is used for decisions. PubToolsForJkx parses `getAge()` with `Integer.parseInt` and compares the result with 65, so an age that is one year too low passes a limit it should fail. A blank or non-numeric age makes that same parse throw. In both cases the row already holds enough information to reveal the problem before the rule runs, but offers no way to ask for it.

I want three answers from the row: the birth date contained in the identity number, the age in full years on the start date, and a verdict on the entered age. They belong here because all three inputs are fields of this bean. A helper elsewhere would have to pull the same values out through getters, and each import or endorsement path would probably end up with its own slightly different arithmetic.

The tempting alternative is to make `setAge` or `setIdCard` correct the age by itself. I reject that. The setters can be called in any order, so the start date may not be there yet when the age arrives, and rows loaded from the database would change silently on the way in. Existing callers expect to read back what they set, trimmed. So the new methods only compute and report, and nobody's stored value moves.

The identity number comes in two lengths. The current form has 18 characters, with the birth date as eight digits starting at index 6. The older form has 15 characters, with six digits from the same index and a two-digit year. For the old form I put "19" in front, since those numbers belong to people born in the 1900s. The rare holder born before 1900 is not worth a special case in an insured list.

Any other length gives an empty birth date, and so does a run of characters that is not a real day. I return "" instead of null because the date setters in this class already use "" for a missing date. The check digit at the end of an 18-character number is a separate question, whether the number as a whole is genuine, and I leave it out; the age comparison needs only the birth date.

Take an invented 18-character number whose characters from index 6 are 19580315, a StartDate of "2024-03-15" and an Age of "65". Today `getAge()` returns "65", a comparison with 65 finds nothing above the limit, and the row gives no hint. With the new methods the birth date is "1958-03-15", the age at the start is 66, and `checkAge` returns a message saying that the age should be 66. With a start date of "2024-03-14" the birthday has not come round, the computed age is 65 and the result is "".

A second example is a number whose birth digits read 19900230. The present setter stores it like any other text. The new code builds "1990-02-30", finds that it is no calendar day and returns "" for the birth date; `ageAtStart` then returns -1 and `checkAge` says that the number holds no valid birth date. The stored number itself is untouched, so an operator can still see and correct it.

For the arithmetic I keep to text in yyyy-MM-dd form. Once both dates are known to be valid and padded, comparing them as strings orders them correctly, the years subtract as integers, and comparing the month-and-day parts shows whether the birthday has passed. The birthday itself counts as passed. Someone born on 29 February gains a year on 1 March in ordinary years, because "02-28" sorts before "02-29".

The start date needs some care. The class comment says that the date setters reformat through `ChgDate.toFormat` and keep ten characters, but which separator comes out is decided in that class and still has to be checked. It is probably a hyphen. Replacing a slash with a hyphen before validation costs almost nothing and makes the calculation work with either. A start date that is missing, malformed or earlier than the birth date yields the unknown value instead of a negative age.

Validation goes through one private helper for both dates. `SimpleDateFormat` alone is too generous, since it accepts unpadded fields and ignores trailing text, so a pattern match comes first and strict parsing then rejects impossible days. I set the formatter to GMT so that a midnight skipped by a daylight-saving change cannot influence whether a birth date counts as real. A fresh formatter per call avoids sharing an object that is not thread-safe.

The verdict is a string, empty when everything agrees. A plain boolean would merge a wrong age with an unreadable number or a missing start date, and whoever corrects the row needs to know which it is. The messages are in Chinese like the field comments, and they quote only the expected age, never the identity number. An entered age must be one to three digits with no leading space, because a space would also break the `Integer.parseInt` that callers apply.

I avoid the get and is prefixes for the new methods, so that code reading bean properties by reflection does not pick up extra columns. DBMedicalInsuranceList extends this class and inherits them; a clash of names there is unlikely but should be checked. One side effect remains: unless a serialVersionUID is declared, new public methods change the default one, so rows serialized by an earlier build would not load. That probably concerns only sessions kept across a deployment, but it deserves a mention at release.

Tests should pin the day before the birthday, the birthday and the day after, both number lengths, a 29 February birth, an impossible day, a wrong length and a null number. For the verdict they should cover a matching age, one that is a year off, a blank age, and a start date that is empty or precedes the birth. A final case should call all three methods and confirm that IdCard, Age and StartDate still read back as they were set.

@@ -4,7 +4,8 @@
  * fields are passed through Str.rightTrim in both the setter and the getter, while the BigDecimal
  * and Date fields and SettleFlag are kept as given. The two date setters reformat input through
  * ChgDate.toFormat and keep ten characters. setSchema copies every field from another instance
- * through its getters, leaving the BigDecimal and Date objects shared.
+ * through its getters, leaving the BigDecimal and Date objects shared. birthDateFromIdCard,
+ * ageAtStart and checkAge work from IdCard, Age and StartDate on each call and store nothing.
  */
 package com.sylarix.jkx.schema;
 
@@ -13,13 +14,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The field set matches MedicalCpEndorChgDetailSchema one for one, and setSchema copies the same
- * fields, but this class implements Serializable.
+ * fields, but this class implements Serializable and can check Age against IdCard and StartDate.
  */
 public class MedicalInsuranceListSchema implements Serializable {
+
+    /** 年龄无法推算时的返回值 */
+    public static final int AGE_UNKNOWN = -1;
+    /** 现行身份证号码长度 */
+    private static final int ID_LENGTH = 18;
+    /** 旧式身份证号码长度，出生年份只有两位 */
+    private static final int OLD_ID_LENGTH = 15;
+    /** 身份证号码中出生日期的起始下标 */
+    private static final int ID_BIRTH_INDEX = 6;
 
     /** 保单号 */
     private String InusreListCode;
@@ -128,12 +141,75 @@
         this.IdCard = Str.rightTrim(IdCard);
     }
 
+    /**
+     * 由身份证号码取得出生日期，格式为yyyy-MM-dd
+     * An 18-character number holds eight birth digits; a 15-character one holds six, and its
+     * two-digit year is taken as 19xx. Returns "" for any other length or an impossible date.
+     */
+    public String birthDateFromIdCard() {
+        String idCard = getIdCard();
+        String digits;
+        if (idCard != null && idCard.length() == ID_LENGTH) {
+            digits = idCard.substring(ID_BIRTH_INDEX, ID_BIRTH_INDEX + 8);
+        } else if (idCard != null && idCard.length() == OLD_ID_LENGTH) {
+            digits = "19" + idCard.substring(ID_BIRTH_INDEX, ID_BIRTH_INDEX + 6);
+        } else {
+            return "";
+        }
+        String birthDate = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+                + digits.substring(6);
+        return isCalendarDate(birthDate) ? birthDate : "";
+    }
+
     public String getAge() {
         return Str.rightTrim(Age);
     }
 
     public void setAge(String Age) {
         this.Age = Str.rightTrim(Age);
+    }
+
+    /**
+     * 按身份证号码推算生效时间当天的周岁年龄
+     * Returns AGE_UNKNOWN when either date is missing or invalid, or when StartDate is before the
+     * birth date. The stored Age is neither read nor changed.
+     */
+    public int ageAtStart() {
+        String birthDate = birthDateFromIdCard();
+        String startDate = getStartDate();
+        startDate = startDate == null ? "" : startDate.replace('/', '-');
+        if (birthDate.length() == 0 || !isCalendarDate(startDate)
+                || startDate.compareTo(birthDate) < 0) {
+            return AGE_UNKNOWN;
+        }
+        int age = Integer.parseInt(startDate.substring(0, 4))
+                - Integer.parseInt(birthDate.substring(0, 4));
+        // The birthday itself counts as passed; before it the year is not yet complete.
+        if (startDate.substring(5).compareTo(birthDate.substring(5)) < 0) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 核对录入年龄与身份证号码，一致时返回 ""，否则返回原因
+     */
+    public String checkAge() {
+        if (birthDateFromIdCard().length() == 0) {
+            return "身份证号码中没有有效的出生日期";
+        }
+        int expected = ageAtStart();
+        if (expected == AGE_UNKNOWN) {
+            return "生效时间无效或早于出生日期";
+        }
+        String age = getAge();
+        if (age == null || !age.matches("\\d{1,3}")) {
+            return "年龄不是有效的整数";
+        }
+        if (Integer.parseInt(age) != expected) {
+            return "年龄与身份证号码不符，按生效时间应为" + expected + "周岁";
+        }
+        return "";
     }
 
     public BigDecimal getBscAmount() {
@@ -211,6 +287,26 @@
             this.StartDate = StartDate.trim().substring(0, 10);
         } else
             this.StartDate = "";
+    }
+
+    /**
+     * 判断是否为真实存在的日期，格式必须为yyyy-MM-dd
+     */
+    private static boolean isCalendarDate(String value) {
+        // SimpleDateFormat accepts unpadded fields and trailing text, so the shape is checked first.
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        // GMT has no daylight saving, so every midnight exists.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getEndDate() {
